Loading native libraries from two threads into the same directory is unreliable. One call's clean-up can delete a file that another call has copied but not yet loaded, and two calls in the same millisecond pick the same file name, so one can overwrite the other's library. Make simultaneous loadDll and loadVcComDll calls safe, whether or not they share a directory, without making one library's load wait for another's. A call that fails should also remove the file it made at once, not leave it for a later call. Signatures, return values, extensions and the jni-plus-number naming stay as they are.

Each loadDll call does three things to the target directory: it sweeps it through initDllDir, picks a name from the clock, and copies a library there to be loaded. The sweep spares only names recorded in LIBS, and a name gets into LIBS only after System.load has returned. From the start of the copy until that moment, the file looks like any other stale leftover. With one thread that is harmless. With two threads in the same directory, the second call's sweep is entitled to delete what the first is about to load.

The name is the second weak point. It is "jni" plus System.currentTimeMillis() plus the extension, and nothing checks whether that name is taken. Suppose one thread loads libComm and another loads libmwReader, both off Android, both reading 1700000000000. Under the present lines both get jni1700000000000.apl. The two copies land in one file, so a caller may load the wrong library, or a half-written one, and still be told true if the load happens to succeed.

Both faults have one cause: a call does not own its file until the very end. So I want ownership to begin when the name is chosen. Sweeping, choosing the name and recording it in LIBS become one step under a lock, done by a small reserveDll method. After that step, any other sweep in this JVM sees the name in LIBS and leaves the file alone, whether or not it has been written yet.

With the same example, the first thread to take the lock records jni1700000000000.apl. The second finds that name in LIBS, moves the number up by one and records jni1700000000001.apl. Each thread then copies and loads its own file. A single call with no clash still gets exactly the clock value it gets today, so the names keep their form, and the extension is still .so on Android and .apl elsewhere.

The simplest alternative is to make loadDll synchronized. That would close both gaps, but it would hold the class lock through the copy and through System.load, which runs the library's own initialisation code. If that code waited on another thread that was itself loading a library, the two would block each other, and an unrelated load would queue behind a slow one in any case. Holding the lock only while a name is reserved or given back avoids this. A random name is another option, but it fixes only the clash and leaves the sweep free to delete a pending file.

I lock on LIBS itself, because it is the thing being protected, it is final and private, and it is a plain ArrayList that is unsafe to change from two threads anyway. Its comment should say that every access holds that lock, since initDllDir also reads the list and must be called only from inside the reservation. I also extend the comment on what the list contains, because it now includes files that are still on their way to being loaded.

Early recording brings a new duty. Today a failed call never reaches LIBS.add, so its file is simply stale for the next sweep. Once the name is recorded up front, a failure that did nothing more would protect a useless file for the life of the JVM. So a failed call has to give the name back. I do this in a finally block, because there are two ways to fail: the inner catch around the copy returns false directly, and the outer catch falls through to the last return.

Giving the name back also deletes the file, under the same lock. A caller can notice that: after a false result caused by a failed copy or load, the file is gone at once instead of waiting for the next call. If the delete does not succeed, nothing is lost, because the name is no longer in LIBS and a later sweep can try again. Since a name is never recorded twice, removing it cannot strip protection from some other load.

The point at which a load counts as done needs care. I set the loaded flag straight after System.load, exactly where the name is recorded now, and before the log call. If anything after the load were to throw, the library would still be in the process, and its file must stay protected, as it does today. The other edge is a reservation that itself throws, for instance on a null path. Then there is no file yet, the finally block skips the release, and the call still logs and returns false.

The reservation also skips a name whose file already exists on disk. A leftover with that name may have survived the sweep, perhaps because another process has it open, and writing over it would be wrong. The lock does not reach beyond this JVM, though, so a second process sweeping the same directory can still remove a pending file there, as it can now. I leave that out of this work and promise safety between threads only.

Callers need no change. ClientVipModuleImpl loads libmwReader into a "so" directory under the database root, and loadVcComDll goes through the same loadDll with libComm; whether those two ever share a directory still has to be checked. A test should start many calls together on one directory with a small loadable library and expect every call to return true, with as many distinct files as calls. A second test should ask for a library whose bytes cannot be loaded, expect false, and find no file of its own left behind.

@@ -2,7 +2,8 @@
  * Copies a native library bundled as a classpath resource into a directory under a time-stamped
  * file name, then loads it with System.load. The resource variant is chosen by Android, 32/64-bit
  * and Mac checks. Before each copy, stale .apl and .so files in that directory are deleted, except
- * those recorded in LIBS. LIBS holds the names of files this JVM has already loaded.
+ * those recorded in LIBS. LIBS holds the names of files this JVM has loaded or is still loading, so
+ * that loads on several threads can share one directory.
  */
 package com.px.wx;
 
@@ -17,6 +18,8 @@
 	private static final String TAG = "WxActivity";
 	/**
 	 * Holds bare file names, not paths, and is compared against directory listings in initDllDir.
+	 * A name is added before its file is written and taken out again if the load fails. Every
+	 * access, including the one in initDllDir, must hold the lock on this list.
 	 */
 	private final static ArrayList<String> LIBS = new ArrayList<String>();
 
@@ -28,15 +31,16 @@
 	 * On Android the resource is "/<libName>86.so" or "/<libName>.so". Elsewhere it is
 	 * "/<libName>", with "64" added when not 86, followed by ".dll", or ".dylib" on Mac; for
 	 * example, libComm on 64-bit Mac gives "/libComm64.dylib". The method returns false if the
-	 * copy or the load throws.
+	 * copy or the load throws, and then removes the file it made. Calls may run on several threads
+	 * at once, with the same path or with different ones.
 	 */
 	public static boolean loadDll(boolean isAndroid, String path, String libName) {
+		File dll = null;
+		boolean loaded = false;
 		try {
-			initDllDir(path);
-			long time = System.currentTimeMillis();
-			// The current millisecond in the name gives each call a new target file, saved with a
-			// .so extension on Android and .apl elsewhere.
-			File dll = new File(path, "jni" + time + (isAndroid ? ".so" : ".apl"));
+			// Each call gets a target file of its own, saved with a .so extension on Android and
+			// .apl elsewhere.
+			dll = reserveDll(path, isAndroid ? ".so" : ".apl");
 			try {
 				String shortName = "/" + libName;
 				boolean is86 = Platform.is86();
@@ -59,13 +63,47 @@
 				return false;
 			}
 			System.load(dll.getAbsolutePath());
-			LIBS.add(dll.getName());
+			loaded = true;
 			Log.d(TAG, "load lib % ok path = %s", libName, dll.getAbsoluteFile());
 			return true;
 		} catch (Throwable e) {
 			Log.e(TAG, e);
+		} finally {
+			if (!loaded && dll != null) {
+				releaseDll(dll);
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Cleans the directory and picks a file name in it that no other load uses. The name is the
+	 * current millisecond, counted up while it is taken. It is recorded in LIBS before the lock is
+	 * given up, so the clean-up of another call cannot delete the file before it is loaded.
+	 */
+	private static File reserveDll(String path, String suffix) {
+		synchronized (LIBS) {
+			initDllDir(path);
+			long time = System.currentTimeMillis();
+			File dll = new File(path, "jni" + time + suffix);
+			while (LIBS.contains(dll.getName()) || dll.exists()) {
+				time++;
+				dll = new File(path, "jni" + time + suffix);
+			}
+			LIBS.add(dll.getName());
+			return dll;
+		}
+	}
+
+	/**
+	 * Gives back a file whose copy or load failed. If it cannot be deleted now, a later clean-up
+	 * tries again, because its name is no longer in LIBS.
+	 */
+	private static void releaseDll(File dll) {
+		synchronized (LIBS) {
+			LIBS.remove(dll.getName());
+			dll.delete();
+		}
 	}
 
 	public static boolean loadVcComDll(boolean isAndroid, String path) {
